The settlement walk-through test can pass even when the screens do not chain. It builds every step from whatever intent the previous screen left behind. If the home button starts nothing, or a step starts the wrong screen, Robolectric still builds the expected activity and the test carries on. The home click also skips the debounce reset that every other click gets.

The test should fail when a screen starts no step or the wrong one. It should also show which amounts each step hands on, so a wrong result points to the step that caused it.

The flow test starts from the home screen, clicks `tvAssessment`, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(TaxAvtivity.class, first)`. Nothing checks that intent. If the click started nothing, the intent is null, and Robolectric builds the activity from a default intent for that class. The rest of the walk-through then runs as if the home button worked. The comment above the click says the button is "expected to start TaxAvtivity", but no line in the test holds it to that.

The two later transitions have the same weakness. The second and third screens are built from `shadowOf(tax).getNextStartedActivity()` and `shadowOf(second).getNextStartedActivity()` with no check of the target. The `isFinishing()` assertions show that each step left, but not where it went. Suppose the first step jumped straight to `TaxDoneAvtivity`. Today the test would still build a `TaxSecondAvtivity` from that intent, type into it, and reach the final result.

The home click is also raw. The `next` helper's comment says the debounce is cleared before each click. The done-button click carries its own comment explaining why it calls `allowClick()` itself. The home click does neither. Today that gap is hidden, because a swallowed home click simply leads to the null intent above, which is accepted. Once the start is checked, the click must not depend on whether the debounce happens to be clear. The home click also gets no idle after it. `next` idles half a second "so validation, toasts and the next start happen". If the home screen posts its start, the intent would not exist yet when the test reads it.

My fix is one small helper. It takes a screen and the class of the step it should have started. It pops the next started intent, asserts that the intent exists, and asserts that its component class name is the expected class. Then it returns the intent so the next screen can be built from it. The message on the not-null check names the screen that started nothing, so the failure is readable. The helper sits next to `type` and `next` and uses only `shadowOf`, `assertEquals` and a new `assertNotNull` static import from JUnit. The test file already uses that library, so only the import has to be added.

The two step tests already check the target, but in a fragile way. Each ends with `assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())`. If no activity was started, that line throws a NullPointerException rather than failing an assertion. I route both through the same helper. They then check exactly what they check today, and a missing start reads as a plain assertion failure that names the screen.

I considered comparing whole intents with `Intent.filterEquals` or checking the extras. I do not know which extras the steps pass. The second-step test says it reads "no extras from the first step" when built with no intent, which suggests extras probably exist, but their keys and contents would have to be checked first. The class name is what the existing tests already compare, so the helper stays with that and invents nothing about the intents' contents.

The second part of the gap is the amounts. The file header says the amounts travel between steps in static `AppUtils` fields. The flow test only checks the final "13600.00". If the first step stored remuneration in the wrong field, or the second step dropped the donation, the result would be wrong, but nothing would say which step caused it. After the first step I assert that `AppUtils.salary`, `AppUtils.remuneration` and `AppUtils.royalty` hold 20000, 10000 and 5000. After the second step I assert that `AppUtils.deduct` and `AppUtils.donation` hold 3000 and 1000. These are the fields the bracket test already assigns, and the step tests already compare `salary` and `deduct` with float deltas of zero. Whole numbers like these are exact as floats, so a zero tolerance is right here too.

These amount checks are worth having only because `setUp` resets the shared state before each test. The values seen after each step therefore come from that step's own writes, not from an earlier test. That is the same reason the bracket test sets every field itself.

Take the home click as an example. Today, if the click is debounced or the button starts nothing, `first` is null, the screen is built anyway, and the test passes with "13600.00". With the change, `allowClick()` clears the debounce and `idle(500)` lets a posted start happen. If there is still no intent, the helper fails with "MainActivity started no screen" before any field is typed.

Now a misrouted first step. Suppose it started `TaxDoneAvtivity`. Today the test builds a second-step screen from that intent and keeps going. With the change, the helper compares `TaxSecondAvtivity`'s name with the started component's class name and fails on that line.

In the first-step test I also sharpen the empty-salary case. The test asserts the toast "请输入【月薪】". The later `assertNull` inside the loop pops only one intent per round, so a start caused by the empty-salary attempt would be found only indirectly, on the loop's first round. I add an explicit `assertNull(shadowOf(tax).getNextStartedActivity())` directly after that toast. The refusal then also pins that no step was started. That check belongs to the same purpose: a refused step must start nothing, and an accepted one must start exactly the next step.

The rest of the flow test stays as it is. The title, result and tips assertions are unchanged, and so is the done click with its own `allowClick()` and the final `isFinishing()` check. I rewrite the comment above the home click so it matches the new lines. It now says the home click is raw too and has its debounce cleared, and that the start is checked before the screen is built. The bracket test and the button-appearance test do not touch the started intents, so they are left alone.

Two edge cases matter for the helper. It consumes the intent it checks. Every caller wants that, because the flow test builds the next screen from that same intent, and the step tests already popped it in their last line. The helper also assumes the started intent is explicit. The existing step tests already call `getComponent().getClassName()` on these intents, so that assumption is not new.

What the sharpened tests pin down, then: the home button starts `TaxAvtivity`, each step starts the next one, each step leaves its amounts in `AppUtils` as typed, and a refused empty salary starts nothing. A broken transition now fails at the step where it breaks, not somewhere downstream or not at all.

@@ -9,6 +9,7 @@
 import static com.vr9.cv62.tvl.TestSupport.allowClick;
 import static com.vr9.cv62.tvl.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +55,50 @@
         idle(500);
     }
 
+    /**
+     * Takes the intent the screen started last and checks that it targets the expected step. A
+     * missing or wrong intent fails here, instead of the next screen being built from nothing.
+     */
+    private static Intent startedStep(android.app.Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settlementFromHomeToResult() {
         MainActivity main = TestSupport.startMain();
-        // The home button is expected to start TaxAvtivity, built here from that intent.
+        // The home button has to start TaxAvtivity. Its click is raw too, so the debounce is
+        // cleared first, and the start is checked before the screen is built from that intent.
+        allowClick();
         main.findViewById(R.id.tvAssessment).performClick();
-        Intent first = shadowOf(main).getNextStartedActivity();
-        TaxAvtivity tax = Robolectric.buildActivity(TaxAvtivity.class, first).setup().get();
+        idle(500);
+        TaxAvtivity tax = Robolectric.buildActivity(TaxAvtivity.class,
+                startedStep(main, TaxAvtivity.class)).setup().get();
         type(tax, R.id.et_salary, "20000");
         type(tax, R.id.et_remuneration, "10000");
         type(tax, R.id.et_royalty, "5000");
         next(tax);
         // Each step finishes itself once it has moved on.
         assertTrue(tax.isFinishing());
+        // The first step hands its three amounts on through AppUtils.
+        assertEquals(20000f, AppUtils.salary, 0);
+        assertEquals(10000f, AppUtils.remuneration, 0);
+        assertEquals(5000f, AppUtils.royalty, 0);
 
         TaxSecondAvtivity second = Robolectric.buildActivity(TaxSecondAvtivity.class,
-                shadowOf(tax).getNextStartedActivity()).setup().get();
+                startedStep(tax, TaxSecondAvtivity.class)).setup().get();
         type(second, R.id.et_deduct, "3000");
         type(second, R.id.et_donation, "1000");
         next(second);
         assertTrue(second.isFinishing());
+        // The second step adds the deduction and the donation.
+        assertEquals(3000f, AppUtils.deduct, 0);
+        assertEquals(1000f, AppUtils.donation, 0);
 
         TaxDoneAvtivity done = Robolectric.buildActivity(TaxDoneAvtivity.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
+                startedStep(second, TaxDoneAvtivity.class)).setup().get();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The title uses the previous year and the tips the current one.
         assertEquals(done.getString(R.string.tax_result_title, year - 1), done.titleView.getText().toString());
@@ -114,6 +136,7 @@
         // An empty salary is rejected before any other field is checked.
         next(tax);
         assertEquals("请输入【月薪】", TestSupport.lastToast());
+        assertNull(shadowOf(tax).getNextStartedActivity());
         // More than two decimals, letters and a second decimal point are each refused, with a
         // message naming the field.
         String[][] cases = {
@@ -133,7 +156,7 @@
         next(tax);
         // 8000.5 is exactly representable as a float, so a zero tolerance is enough.
         assertEquals(8000.5f, AppUtils.salary, 0);
-        assertEquals(TaxSecondAvtivity.class.getName(), shadowOf(tax).getNextStartedActivity().getComponent().getClassName());
+        startedStep(tax, TaxSecondAvtivity.class);
     }
 
     @Test
@@ -153,7 +176,7 @@
         next(second);
         // An empty deduct leaves 0 in AppUtils.deduct.
         assertEquals(0f, AppUtils.deduct, 0);
-        assertEquals(TaxDoneAvtivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        startedStep(second, TaxDoneAvtivity.class);
     }
 
     @Test
